The file picker only ever hands the host one item. The gallery and device pickers are not asked to offer multi-select, and when a gallery app returns several images anyway, everything after the first is dropped. A document result that holds several files is ignored entirely. Adding five attachments therefore means going through the menu five times.

Let a host opt in to multiple selection for the gallery and device sources and receive the whole selection in one call. Hosts that handle only single items should then get each item in turn. Without opting in, nothing changes. Camera and link stay single-item.

The single-item limit sits at both ends of a pick. On the way out, the gallery chooser wraps `getIntent` and offers `pickIntent` as an extra entry, and the document picker launches `intent`, but none of them is given `Intent.EXTRA_ALLOW_MULTIPLE`. A picker that respects this extra therefore has no reason to offer multi-select. On the way back, the handlers cannot pass on more than one item either, so changing only one end would achieve nothing.

The two result handlers also lose data in different ways. `onGalleryIntentResult` reads the `ClipData`, and its comment states that only the first URI is forwarded. The document launcher looks only at `result.data?.data`, so a result that carries its files in `ClipData` with no data URI produces no callback at all. If I merely set the extra on the document intent, selecting three files could look to the user as if nothing had happened.

The switch has to be opt-in. `BackdropPickerActivity` implements `FilePicker.Callback` with the gallery sources and wants one backdrop, so a multi-select gallery would be wrong there. `TaskDetailFragment` uses all sources to add attachments, which is where a multi-selection makes sense. I add a public `allowMultiple` property with the default `false`, next to `openDocument`. That flag is already a mutable setting that the host may change between launches, so the new one follows an established pattern and both constructors keep their signatures.

For delivery, I add `onImagesPicked` and `onDocumentsPicked` to `Callback`, each taking a `List<Uri>`. Calling the existing single-item methods in a loop from inside the picker would be less work. However, the host would then never learn which items belong together, and it could not start one upload batch or show one progress indicator. A list in one call keeps the selection intact.

Both new methods have default bodies that call `onImagePicked` or `onDocumentPicked` once per URI. Existing implementers therefore still compile without overriding anything. A host that turns the flag on and handles items independently needs no further code. I place them directly after the single-item methods, so the remark that the last two methods default to no-ops stays true, but the first half of that comment has to explain which methods apply in which mode.

Reading the result needs one shared helper, because a multi-select result has the same shape for images and documents. `collectPickedUris` walks the `ClipData` items in order and then adds the intent data. Some pickers probably repeat one of the selected URIs as the data, so I collect into a `linkedSetOf`, which drops the repeat and keeps the order. Adding the data last means that the `ClipData` order decides, while a URI found only in the data is still included.

That last case matters because the extra is a request and not a guarantee. An app that does not know it returns a single item, typically in the data with no `ClipData`. With the flag on, such a result becomes a list with one entry and still goes to the plural method. The host then has a single path for the mode it chose and does not have to guess which method a one-item selection will use.

Consider a gallery result whose `ClipData` holds A, B and C, with A repeated as the data. The present lines build a list of three URIs and then call `onImagePicked(A)`, so B and C are lost. With `allowMultiple` on, the helper yields A, B, C without a second A, and the host gets one `onImagesPicked` call with those three. If the host has not overridden it, it gets `onImagePicked` for A, then B, then C.

Now take a document result with D and E in the `ClipData` and no data URI. The present expression `result.data?.data?.let` stops at the null data, and the callback is never called. With the flag on, `onDocumentsPicked` receives D and E. With the flag off, the new `onDocumentIntentResult` still forwards only a non-null data URI, so this result remains silent, exactly as it is now.

An item without a URI needs a decision. The present gallery loop asserts `uri!!`, so one such item throws and the entire result ends in the catch. For a multi-selection that would be harsh, since one odd entry would cost the user all the other images. The helper skips these items instead. I leave the assertion in place for single mode, because altering it would change what today's hosts receive, and nobody has opted in to that.

The multi-select branch for the gallery sits inside the existing `try`, so an exception thrown by the host is caught and logged as it is for a single image. One consequence is that if the default loop throws on the second image, the third is not delivered. For documents there is no `try` around the present callback, and I keep it that way in both modes. If a selection yields no usable URI, neither plural method is called and a debug line is logged, which lets me promise hosts a non-empty list.

The flag is read twice, once when the picker launches and once when its result arrives. I considered remembering the launch-time value in a private field, but that value would be gone if the host is recreated while the picker is in front. A host that sets `allowMultiple` right after constructing the picker probably has it in place again before the result is dispatched. The cost is that a host must not flip the flag while a picker is open, so the property's comment says so.

On the launch side, a small extension, `withSelectionMode`, adds the extra only when the flag is on. With the flag off, the launched intents carry exactly the same extras as now, without even an explicit `false`. The gallery chooser needs it on both the `ACTION_GET_CONTENT` intent and the `pickIntent` entry, because the user may choose either one and both results return to the same launcher. The chooser title keeps its text.

A test should pin both modes with the same intents. With the flag off, a `ClipData` of A, B and C must give a single `onImagePicked(A)`, and a `ClipData`-only document result must give no call. With the flag on, the tests should check order, the removal of a repeated data URI, a data-only result as a one-entry list, a skipped item without a URI, and no call for an empty selection. One more case should use a callback that overrides only the single-item methods, to confirm that the defaults pass on every URI. The launched intents should be checked for the extra in both modes, including the entry in `EXTRA_INITIAL_INTENTS`.

@@ -91,13 +91,31 @@
     }
 
     /**
-     * Gallery results arrive through onImagePicked and device-picker results through
-     * onDocumentPicked; the last two methods default to no-ops, so hosts may ignore denial and
+     * With allowMultiple off, gallery results arrive through onImagePicked and device-picker
+     * results through onDocumentPicked; with it on, they arrive through onImagesPicked and
+     * onDocumentsPicked. The last two methods default to no-ops, so hosts may ignore denial and
      * link events.
      */
     interface Callback {
         fun onImagePicked(imageUri: Uri)
         fun onDocumentPicked(imageUri: Uri)
+
+        /**
+         * Called once per gallery selection while allowMultiple is on; the list is never empty.
+         * Hosts that do not override it get one onImagePicked call per image.
+         */
+        fun onImagesPicked(imageUris: List<Uri>) {
+            imageUris.forEach { onImagePicked(it) }
+        }
+
+        /**
+         * Called once per device-picker selection while allowMultiple is on; the list is never
+         * empty. Hosts that do not override it get one onDocumentPicked call per document.
+         */
+        fun onDocumentsPicked(documentUris: List<Uri>) {
+            documentUris.forEach { onDocumentPicked(it) }
+        }
+
         fun onCameraPhotoReady(file: File)
         fun onPermissionsDenied(permissions: List<String>) {}
         fun onLinkAdded(linkTitle: String?, linkUrl: String) {}
@@ -110,6 +128,14 @@
      * launches.
      */
     var openDocument = false
+    /**
+     * True lets the user select several items in the gallery and device pickers and delivers them
+     * through the list methods of Callback; camera and link always yield one item. It is read when
+     * a picker launches and again when its result arrives, so it should not be changed while a
+     * picker is open. Apps that do not support multi-select still return a single item, which is
+     * then delivered as a list of one.
+     */
+    var allowMultiple = false
     /**
      * Assigned only in registerLaunchers; if no host was found at construction they stay unset and
      * any launch throws UninitializedPropertyAccessException.
@@ -206,12 +232,38 @@
     }
 
     /**
-     * Multi-select pickers return a ClipData; only its first URI is forwarded. A null item URI
-     * throws on the non-null assertion and lands in the catch, which also resets pendingCapture
-     * without deleting its file.
+     * Lists every URI of a picker result: the ClipData items in their order, then the intent data
+     * unless an item already holds the same URI. Items without a URI are skipped.
+     */
+    private fun collectPickedUris(resultIntent: Intent): List<Uri> {
+        // A set, because a picker may repeat one of the ClipData URIs as the intent data.
+        val pickedUris = linkedSetOf<Uri>()
+        resultIntent.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { pickedUris.add(it) }
+            }
+        }
+        resultIntent.data?.let { pickedUris.add(it) }
+        return pickedUris.toList()
+    }
+
+    /**
+     * With allowMultiple on, the whole selection is forwarded in one call. With it off, only the
+     * first URI of a ClipData is forwarded, and a null item URI throws on the non-null assertion
+     * and lands in the catch, which also resets pendingCapture without deleting its file.
      */
     private fun onGalleryIntentResult(resultIntent: Intent) {
         try {
+            if (allowMultiple) {
+                val pickedUris = collectPickedUris(resultIntent)
+                if (pickedUris.isNotEmpty()) {
+                    callback?.onImagesPicked(pickedUris)
+                } else {
+                    Logger.debugTagged("No files were returned from gallery", "FILE_PICKER")
+                }
+                return
+            }
+
             val clipData = resultIntent.clipData
             if (clipData != null) {
                 val urisList = mutableListOf<Uri>()
@@ -255,6 +307,33 @@
         clearPendingCapture(false)
     }
 
+    /**
+     * With allowMultiple on, the whole selection is forwarded in one call. With it off, only a
+     * non-null data URI is forwarded; a ClipData-only result produces no callback.
+     */
+    private fun onDocumentIntentResult(resultIntent: Intent) {
+        if (allowMultiple) {
+            val pickedUris = collectPickedUris(resultIntent)
+            if (pickedUris.isNotEmpty()) {
+                callback?.onDocumentsPicked(pickedUris)
+            } else {
+                Logger.debugTagged("No files were returned from device picker", "FILE_PICKER")
+            }
+        } else {
+            resultIntent.data?.let { callback?.onDocumentPicked(it) }
+        }
+    }
+
+    /**
+     * Asks the picker for multi-select while allowMultiple is on; otherwise the intent is left as
+     * it is.
+     */
+    private fun Intent.withSelectionMode(): Intent = apply {
+        if (allowMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+    }
+
     private fun launchDocumentPicker() {
         val intent =
             if (openDocument) {
@@ -268,7 +347,7 @@
                     type = "*/*"
                 }
             }
-        pickDocumentResultLauncher.launch(intent)
+        pickDocumentResultLauncher.launch(intent.withSelectionMode())
     }
 
     private fun launchGalleryPicker() {
@@ -280,8 +359,8 @@
         val pickIntent = Intent(Intent.ACTION_PICK).apply {
             setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         }
-        val chooserIntent = Intent.createChooser(getIntent, "Select Image")
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pickIntent))
+        val chooserIntent = Intent.createChooser(getIntent.withSelectionMode(), "Select Image")
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pickIntent.withSelectionMode()))
         pickGalleryResultLauncher.launch(chooserIntent)
     }
 
@@ -315,9 +394,7 @@
         pickDocumentResultLauncher =
             registryOwner.registerForActivityResult(PassThroughIntentContract()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Only a non-null data URI is forwarded; a ClipData-only result produces no
-                    // callback.
-                    result.data?.data?.let { callback?.onDocumentPicked(it) }
+                    result.data?.let { onDocumentIntentResult(it) }
                 }
             }
     }
